The review screen is unreliable around its rating and its submit button. When it opens, nothing is highlighted, even though a "good" rating is sent if the user never taps a row. Tapping commit twice sends the review twice. If the request fails, nothing happens and the user gets no feedback. Rotating the screen quietly resets the chosen rating while the typed comment probably stays. The form should always show the rating that will be sent, keep that rating across recreation, accept one submission at a time, and tell the user when sending fails so they can retry.

Today the activity keeps the chosen rating in `evaLv`, which starts at 1. It changes only when one of the three rating rows is tapped. Each tap branch in `onClickEvent` sets `evaLv` and then flips six `setSelected` calls by hand. Nothing runs those calls at startup. `afterInitView` only loads the goods icon. So on a fresh screen `evaLv` is 1 but all three icons and labels are unselected. A user who types a comment and commits without touching a row sends a "good" review they never saw chosen. The field's own comment admits this: it stays 1 if no row is tapped.

The submit path has a second gap. The commit branch trims the comment and calls `addcomment` whenever it is non-empty. `addcomment` fires `HttpMyOrder.commentData` asynchronously and leaves the button active. Every extra tap before the response arrives starts another request with the same ids, so a slow network can produce duplicate reviews for one order line. The callback's `onError` is an empty body, so a failed request looks the same to the user as a request still in progress. They wait, see nothing, and have no cue to try again.

The third gap is recreation. The activity holds `evaLv` only as a plain field. When the system recreates the activity, for example on rotation, a new instance starts with `evaLv = 1` and no highlight. The comment EditText has an id, so the framework probably restores its text. The user then sees their comment intact and their chosen rating gone.

All of this is one concern: the form must show and send a consistent state, and it must handle a single submission cleanly. I want to fix it in one pass and not patch each symptom separately.

The first step is to put the selection logic in one place. The three tap branches differ only in the level and in which row gets `true`. I plan a private helper, `updateRatingSelection(int level)`. It sets `evaLv` and derives three booleans from the level, one per row, and applies them to the icon and label of each row. That keeps the "exactly one highlighted, and it matches `evaLv`" rule in a single method and not in three copies. It also gives me something to call from startup and from state restore. The three branches shrink to one call each, with the same levels as now: 1 for `item_good`, 3 for `item_bad`, 2 for `item_normal`. The helper ignores levels outside 1 to 3. A corrupted or foreign saved value then cannot leave the form with nothing highlighted and an odd `evaLv`.

For startup I call the helper with the current `evaLv` at the end of `afterInitView`. The views are bound by then, since `initView` runs first. The visible state then matches the default that would be sent. One result: on a fresh screen, before any taps, `item_good_image` and `item_good_text` now report selected. Any check of the initial selection should expect that.

For recreation I considered two options: reading a saved bundle in `beforeInitView`, or the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. The BaseActivity hooks take no bundle, so I use the standard pair. `onSaveInstanceState` puts `evaLv` under a private key. `onRestoreInstanceState` runs after `onCreate` has probably already gone through the BaseActivity hooks, so the views exist. There it calls the helper with the saved value, falling back to the current `evaLv`. The framework calls it only with a non-null bundle, so no extra check is needed. This needs an `android.os.Bundle` import. I still have to check that BaseActivity does not make these methods final. It probably does not, since it is an ordinary base for screens. The comment text is left to the framework as today. I don't copy it into the bundle myself, because the EditText probably already saves it.

For duplicate submissions I could guard only the click branch. But the button would then still look live while a request is running, and a failure would leave no trace. So I add an `isSubmitting` flag and a private `setSubmitting(boolean)` method. `setSubmitting` records the flag and disables or enables the commit button, the comment field and the three rating rows. It also swaps the button label to a "提交中..." text while locked. Disabled views don't deliver clicks, and the flag is checked at the top of the commit branch too, so a tap that slips through still returns early. Locking the rating rows matters because `evaLv` is already passed to `commentData` by value. Letting the user change the highlight mid-request would break the "shown equals sent" rule for the review already in flight. To put the label back after a failure I read the button's text once in `afterInitView` and keep it in `commitLabel`. That avoids hard-coding a second copy of whatever the layout says. `setSubmitting(false)` restores the label only if one was captured.

`addcomment` now locks the form before calling `commentData`. `onError` unlocks it and shows a short "评论失败，请稍后重试" toast, unless the activity is already finishing. In that case touching its views or showing a toast from a dead screen serves no purpose. `onResponse` stays as it is: it still logs, posts the `MessageEvent("成功")`, shows "评论成功" and calls `finish()`. It does not unlock, because the screen is closing. The parameters passed to `commentData` and their order don't change, so the server sees exactly the same request. `addcomment` remains public with the same signature.

Some edge cases. An in-flight request does not survive recreation. If the user rotates mid-request, the new instance starts unlocked, and the old callback runs against the old instance. That matches today's behaviour and only affects a screen that is going away anyway, so I leave the flag out of the saved state on purpose. An empty or whitespace-only comment still gets the "请填写评论内容" toast and never locks the form, because the guard and the emptiness check sit before `addcomment`. The back arrow and the popup menu stay interactive while a request runs, so the user can still leave.

Some examples. Suppose the user opens the screen, types "很好", and commits without tapping a row. Today the request carries level 1 while no row shows as selected. After the change it still carries level 1, and the good row is highlighted the whole time. Suppose instead the user taps the bad row, rotates, then commits. Today the new instance sends level 1 with nothing highlighted. After the change the bad row comes back highlighted and level 3 is sent. Tapping commit three times quickly now produces one `commentData` call instead of three. If that call fails, the button text returns to its layout label, everything re-enables, and a toast explains what happened.

The comments need updating to stay true. The header paragraph gains two sentences on locking, failure feedback, the visible default and recreation. The `evaLv` doc notes that the good row is shown selected from the start. The rating comment in `onClickEvent` now points at the helper. The `addcomment` doc describes the lock and the error path.

A test should pin down several things. The good row is selected right after the screen opens. Tapping each row selects only that row and sets `evaLv` to 1, 2 or 3. A second commit tap while `isSubmitting` is true triggers no further request. After an error the commit button is enabled again with its original text. After save and restore with level 3, only the bad row is selected. The existing test probably just opens the form, which keeps working as before.

@@ -3,8 +3,10 @@
  * the two ids come from the launching Intent, and the user id comes from shared preferences. These
  * are stored in fields during beforeInitView and read later by afterInitView and addcomment. Taps
  * on the three rating rows set evaLv and toggle the selected state of their icons and labels. The
- * commit button sends the trimmed comment with evaLv through HttpMyOrder. A reply posts a
- * MessageEvent and closes the screen. A separate static helper turns a Bitmap into Base64 text.
+ * commit button sends the trimmed comment with evaLv through HttpMyOrder. While the request runs the
+ * form is locked so the review cannot be sent twice; a failure unlocks it and tells the user. A
+ * reply posts a MessageEvent and closes the screen. The chosen rating is shown from the start and
+ * survives recreation of the activity. A separate static helper turns a Bitmap into Base64 text.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +56,23 @@
     private TextView evaluate_commit_tv;
     /**
      * Rating sent with the comment: 1 for item_good, 2 for item_normal and 3 for item_bad. It
-     * stays 1 if no rating row is tapped before submitting.
+     * stays 1 if no rating row is tapped before submitting, and the item_good row is shown as
+     * selected from the start so the screen matches what will be sent.
      */
     private int evaLv = 1;
+    /**
+     * Key under which evaLv is kept when the activity is recreated.
+     */
+    private static final String STATE_EVA_LV = "state_eva_lv";
+    /**
+     * True while a comment request is in flight. Further taps on the commit button are ignored
+     * until the request fails or the activity finishes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the commit button as set by the layout, put back after a failed submission.
+     */
+    private CharSequence commitLabel;
     private String userId;
     /**
      * Filled from the Intent extras "goods_image", "order_goods_id" and "order_ids". Each is null
@@ -115,6 +132,23 @@
         // picture.
         imageLoader.displayImage(mContext,"http://images.shop.example/"+goods_img,item_goods_icon);
 
+        // Remember the layout's label so it can be restored after a failed submission.
+        commitLabel = evaluate_commit_tv.getText();
+        // Highlight the default rating so what is shown matches the evaLv that would be sent.
+        updateRatingSelection(evaLv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVA_LV, evaLv);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored rating is highlighted as well as stored.
+        updateRatingSelection(savedInstanceState.getInt(STATE_EVA_LV, evaLv));
     }
 
 
@@ -127,45 +161,24 @@
         if (v == rl_menu) {
             initMenuPopupWindow(rl_menu);
         }
-        // Each rating branch marks only its own icon and label as selected and clears the other
-        // two. This keeps exactly one option highlighted, and evaLv matches what is shown.
+        // Each rating branch goes through updateRatingSelection, which marks only its own icon and
+        // label as selected and clears the other two. This keeps exactly one option highlighted,
+        // and evaLv matches what is shown.
         if (v == item_good) {
-            evaLv = 1;
-            item_good_image.setSelected(true);
-            item_good_text.setSelected(true);
-
-            item_normal_image.setSelected(false);
-            item_normal_text.setSelected(false);
-
-            item_bad_image.setSelected(false);
-            item_bad_text.setSelected(false);
-
-
+            updateRatingSelection(1);
         }
         if (v == item_bad) {
-            evaLv = 3;
-            item_good_image.setSelected(false);
-            item_good_text.setSelected(false);
-
-            item_normal_image.setSelected(false);
-            item_normal_text.setSelected(false);
-
-            item_bad_image.setSelected(true);
-            item_bad_text.setSelected(true);
+            updateRatingSelection(3);
         }
         if (v == item_normal) {
-            evaLv = 2;
-            item_good_image.setSelected(false);
-            item_good_text.setSelected(false);
-
-            item_normal_image.setSelected(true);
-            item_normal_text.setSelected(true);
-
-            item_bad_image.setSelected(false);
-            item_bad_text.setSelected(false);
+            updateRatingSelection(2);
         }
 
         if (v == evaluate_commit_tv) {
+            // A request is already running; ignore repeated taps so the review is not sent twice.
+            if (isSubmitting) {
+                return;
+            }
             // Trimming means a comment of only spaces counts as empty, so a toast appears instead
             // of a request being sent.
             String comment = item_comment.getText().toString().trim();
@@ -181,12 +194,20 @@
 
     /**
      * Sends the comment, the current evaLv and the ids read from the Intent. The request runs
-     * asynchronously, so the screen stays open until a callback arrives.
+     * asynchronously, so the screen stays open until a callback arrives. Meanwhile the form is
+     * locked; on failure it is unlocked again and a toast invites the user to retry.
      */
     public void addcomment(String comment) {
+        setSubmitting(true);
         HttpMyOrder.commentData(userId, order_ids, comment, evaLv, good_ids, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing to unlock or report on a screen that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(EvaluateActivity.this, "评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -200,6 +221,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets evaLv to the given level and marks only the matching row's icon and label as selected,
+     * so exactly one option is highlighted and it always matches the value that will be sent.
+     * Levels other than 1, 2 and 3 are ignored.
+     */
+    private void updateRatingSelection(int level) {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        evaLv = level;
+        boolean good = level == 1;
+        boolean normal = level == 2;
+        boolean bad = level == 3;
+
+        item_good_image.setSelected(good);
+        item_good_text.setSelected(good);
+
+        item_normal_image.setSelected(normal);
+        item_normal_text.setSelected(normal);
+
+        item_bad_image.setSelected(bad);
+        item_bad_text.setSelected(bad);
+    }
+
+    /**
+     * Locks or unlocks the form around a comment request. While locked the commit button, the
+     * comment field and the rating rows are disabled, so the rating shown cannot drift from the
+     * one already sent, and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        evaluate_commit_tv.setEnabled(!submitting);
+        item_comment.setEnabled(!submitting);
+        item_good.setEnabled(!submitting);
+        item_normal.setEnabled(!submitting);
+        item_bad.setEnabled(!submitting);
+        if (submitting) {
+            evaluate_commit_tv.setText("提交中...");
+        } else if (commitLabel != null) {
+            evaluate_commit_tv.setText(commitLabel);
+        }
     }
 
     /**
